On the job intention screen, pressing back throws away whatever the user has just picked or typed, without a word. Position, title, city, work type and salary take several separate screens to choose, so one stray back press costs a lot of work.

When the form differs from how it was first filled, back should ask whether to save, discard or stay. Saving from there must behave exactly like the existing button, including the hints for missing choices. If nothing has really changed, or a save is already running, back should leave without asking. What gets sent on save must stay the same.

The only way the form reaches the server is the btn_save case in onClick, which validates, sets isLoading and then starts either submitPersonInfo or submitIntent. Nothing there deals with the user leaving. The class has no back handling of its own, so the base screen probably just lets the platform close the activity, and the values held in position, city, isjz, min, max and ismy disappear with it.

That hurts more here than on a plain text form, because most of these values come from pickers and are remembered only in fields. The user sees filled rows and can easily believe that the choice is already stored. The save button is the sole hint that it is not, and back gives no second one.

To ask only when it matters, I need a definition of "changed". The most honest one is the content of the request: if saving now sends the same intention values as saving right after the form is filled, there is nothing to lose. submitIntent already spells out those values, with their own rules about which ones are left out, so I want the comparison and the request to share a single source.

So I gather position, title, city, isjz, ismy, min and max in a method called intentValues, and submitIntent adds that map to the token, user and resume fields. The keys and the conditions stay as they are: title goes in only when the trimmed text is non-empty, and min and max only when ismy is not 1. The request therefore carries the same entries as today.

The alternative is one saved copy per field and a long chain of comparisons. I reject it because it would have to repeat the title trimming and the negotiable-salary rule, and a field added to the request later could easily be forgotten in the comparison. A changed flag set by each picker is worse still: choosing another city and then returning to the first one would leave the flag on although the form is back where it started.

The starting point is taken at the end of initData, after the button label is set, so any resume values are already in the fields and in the title box. In create mode, if no resume is passed in, the starting map holds null for position, city and isjz, and ismy as "0". HashMap accepts null values and its equals compares them properly, so an untouched new form equals its own start and closes quietly.

Take a resume with position "Java", city "上海", isjz "0", ismy 0, min "3000" and max "5000". The user picks 实习, the picker stores "2" in isjz, and then back is pressed. Under the present lines nothing compares anything, so the "2" is simply lost. With the new lines the starting map holds "0" and the current one "2", equals returns false and the question appears.

Now take the same resume, but the user only types a space after the title and goes back. The title is trimmed on both sides of the comparison, so the maps are equal and super.onBackPressed runs at once. Likewise, when ismy is 1 at the start and the user picks a negotiable salary again with different min and max strings, neither range value is in either map, so there is no question. That is right, because the request would not carry them.

One case deserves a thought. A stored position may be a name, while the picker probably hands back an id, so picking the same category again can count as a change. I accept that, because the value to be sent really does differ, and an extra question is a smaller harm than a silent loss.

The dialog offers three ways on. The positive button reuses the text of btn_save, so it reads 完成 or 保存 just like the button on the form. 放弃 closes the screen, and 取消 has no listener and merely dismisses the dialog. Two choices would be simpler, but then a user who wants to keep the values would have to cancel first and look for the button again.

For the positive choice to match the button, the body of the btn_save case moves into a save method that both call. The order inside remains: checkInfo first, then the busy check with its "数据提交中..." message, then isLoading, showLoading and the branch on isCreate. An incomplete form thus shows the same hint, for example the one for a missing position, and the user stays on the screen with everything still in place.

While isLoading is true, back skips the question. The values are already on their way at that point, and offering to discard them would promise something that the screen cannot do. Blocking back during a save is another option, but a slow request would then hold the user there, so I leave that situation to the default handling.

Two things outside these lines still have to be checked. If the title bar has its own back arrow that calls finish directly, it passes by onBackPressed and does not ask; that would be a matter for the base screen. The reply handling also probably closes the activity through finish after a good save, in which case no question can appear there. The resume screen only starts this activity with an Intent, so nothing changes for it.

A test should pin down that an untouched form closes on back in both modes, that a changed work type brings up the question, and that choosing the old value again makes it go away. It should also check that 放弃 closes without a request, that the save choice on an incomplete form shows the hint and sends nothing, and that back during a running save asks nothing. For submitIntent, one case with ismy 1 and one with a range are enough to show that the keys and values sent are unchanged.

@@ -5,10 +5,13 @@
  * separate screens whose choices return as EventBus events handled by the three subscriber
  * methods, while work type uses an in-place OptionPicker. Saving in create mode chains two
  * requests, personal info and then the intention, and isLoading stays true across both until the
- * last reply or a failure.
+ * last reply or a failure. Going back with changes that are not saved yet asks first whether to
+ * save or discard them.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +111,10 @@
      * create mode.
      */
     private boolean isLoading = false;
+    /**
+     * The intentValues of the form as initData filled it; onBackPressed compares against them.
+     */
+    private Map<String, Object> initialValues;
 
     @Override
     public int getLayout() {
@@ -162,6 +169,8 @@
         }
         // Create mode labels the button 完成; editing labels it 保存.
         btn_save.setText(isCreate ? "完成" : "保存");
+        // Taken last, when the fields and the title box hold everything cvInfo gave.
+        initialValues = intentValues();
     }
 
     @Override
@@ -219,25 +228,76 @@
                 startActivity(new Intent(this, SelectSalaryActivity.class));
                 break;
             case R.id.btn_save:
-                // Validation runs before the busy check, so an incomplete form shows its hint even
-                // while a save is running.
-                if (checkInfo()) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        showLoading();
-                        // Create mode saves personal info first; its reply then triggers
-                        // submitIntent.
-                        if (isCreate) {
-                            submitPersonInfo();
-                        } else {
-                            submitIntent();
-                        }
-                    } else {
-                        showToast("数据提交中...");
+                save();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the values are already on their way, so there is nothing to ask.
+        if (isLoading || intentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(btn_save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save() {
+        // Validation runs before the busy check, so an incomplete form shows its hint even
+        // while a save is running.
+        if (!checkInfo()) {
+            return;
+        }
+        if (isLoading) {
+            showToast("数据提交中...");
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        // Create mode saves personal info first; its reply then triggers submitIntent.
+        if (isCreate) {
+            submitPersonInfo();
+        } else {
+            submitIntent();
+        }
+    }
+
+    /**
+     * The form's values as submitIntent sends them; equal maps mean there is nothing to save.
+     */
+    private Map<String, Object> intentValues() {
+        Map<String, Object> values = new HashMap<>();
+        // Either a category id from the picker or the unchanged stored value (see initData).
+        values.put("position", position);
+        String title = et_profession_title.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            values.put("title", title);
+        }
+        values.put("city", city);
+        values.put("isjz", isjz);
+        values.put("ismy", ismy + "");
+        // A negotiable salary omits min and max entirely.
+        if (ismy != 1) {
+            values.put("min", min);
+            values.put("max", max);
+        }
+        return values;
     }
 
     private boolean checkInfo() {
@@ -318,20 +378,7 @@
         // Sent even when null; in create mode, success has already stored the id returned by the
         // personal-info save.
         map.put("resume_id", UserInfo.resume_id);
-        // Either a category id from the picker or the unchanged stored value (see initData).
-        map.put("position", position);
-        String title = et_profession_title.getText().toString().trim();
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        map.put("city", city);
-        map.put("isjz", isjz);
-        map.put("ismy", ismy + "");
-        // A negotiable salary omits min and max entirely.
-        if (ismy != 1) {
-            map.put("min", min);
-            map.put("max", max);
-        }
+        map.putAll(intentValues());
         KLog.e("map--" + map);
         presenter.doNetworkTask(Constants.POST_CV_INTENT, map);
     }
